The access point configuration holds its five timing values (normal delay, release delay, door unlock duration, extended door unlock duration and transient duration) only as text. Anyone who needs five seconds has to write out the nanosecond digits, and anyone reading a value has to parse and convert it, with a misplaced zero going unnoticed. Let callers read and set each nanosecond value as a number in a time unit they choose. Unset values must stay recognisable, and unreadable text, negative amounts and amounts too large to store must be refused clearly. The existing text accessors and the JSON must not change.

The class stores each timing value as a string ending in _nanoSecs, and the comment above those fields says outright that no parsing or unit conversion happens here. That is fine for carrying JSON through, but it pushes all the arithmetic onto whoever uses the object. Setting a transient duration today means handing set_transientDuration_nanoSecs a string, and the method assigns whatever it is given.

The cost shows with a simple value. To hold a door unlocked for five seconds, a caller has to produce "5000000000". With one zero too few, "500000000", the setter accepts it just as readily and the configuration now says half a second. Passing "5 s" or an empty string is accepted too. Nothing in the class can tell these apart, because to it they are all just text.

Reading has the matching problem. A caller gets a string back, must remember that null means never set, must parse it, and must divide by the right power of ten. Each place that does so will probably choose its own treatment of null and bad text. Since the class already knows which fields count nanoseconds, it is the natural place to do this once for all five.

I want a pair of methods per timing value that speak in a TimeUnit: getnormalDelayIn and setnormalDelayIn, and likewise for the other four. The names keep the lower-case property name used throughout this class and add a suffix, so they sit beside the string accessors without overloading them. TimeUnit is in the standard library and carries both the conversion and the name of the unit, which makes a call such as setdoorUnlockDurationIn(5, TimeUnit.SECONDS) hard to misread.

Changing the fields themselves to long is the obvious alternative, and I reject it. A primitive would lose the difference between an absent key and zero, and even a boxed Long would make Gson write a number where it writes a string now, and would make parsing fail on text that currently passes through. The strings therefore stay as the only stored state, and the numbers are worked out on demand. No instance field is needed, so the mapped JSON keeps its shape.

The second set of strings, normalDelay and its siblings, raises the question of whether the new getters should fall back to it when the nanosecond form is null. I decide against that. Nothing in the field comment states the unit or notation of the plain form, so converting it would be a guess. The comment does state that the two forms are independent, and the new setters respect this: they write the nanosecond form and leave the plain string as it is, exactly as the existing nanosecond setters do.

On the reading side, null stays null. The getters return a boxed Long so that a value that was never set is not mistaken for a delay of zero. A caller who unboxes the result without checking gets a NullPointerException, so the comment has to mention null. Returning zero instead would be more convenient, but it would quietly turn missing configuration into a real setting.

Conversion to a coarser unit drops the remainder, because that is how TimeUnit.convert works. With _normalDelay_nanoSecs holding "5000000000", asking for seconds gives 5 and asking for milliseconds gives 5000. With "1500000000", seconds gives 1 and milliseconds gives 1500. I keep the truncation and document it, since the caller picks the unit and can ask for a finer one; rounding would be just as lossy and less expected from this library.

Text that cannot be parsed is a different case from text that is absent, so it should not also come back as null. The getter lets the failure surface as a NumberFormatException, but with a message that names the timing value and quotes the text, since the standard message would not say which of five values is wrong. An empty string falls into this group, and so do digits beyond the range of a long. This happens only when someone asks for the number; storing and parsing JSON remain as lenient as before.

On the writing side I can be stricter, because the caller is supplying a number now. A negative delay or duration has no meaning, so it is refused with an IllegalArgumentException. I do not apply the same rule when reading: if negative text is already stored, the getter converts it like any other number. That does mean "-1" read in seconds becomes 0, again through truncation, so anyone who cares about such a value should read nanoseconds or the raw string.

Large amounts need care as well. TimeUnit.toNanos does not fail on overflow; it returns Long.MAX_VALUE. Setting 200000 days would then silently store roughly 106751 days. Converting the result back to the original unit and comparing it with the amount catches this, because a capped value always converts back to something smaller than what was asked for. Five seconds converts to 5000000000 and back to 5, so it passes and is stored as "5000000000".

Both directions go into two private static helpers that take the name of the value for the messages, which keeps each public method to a single line and guarantees that all five behave alike. The comments need attention too. The claim that no parsing or conversion happens in this class would become false, and the header and the comment on the plain strings should say which form the new methods work on. The header's remark that the plain getters and setters validate nothing remains correct.

Existing callers are unaffected. Elsewhere in the program an APConfig is created with its no-argument constructor and filled through setidentifiers and setgrantedEventConfig, and none of that is touched. The new methods live on the class and not on IAPConfig, so code holding only the interface type still has the strings. Extending the interface could break other implementers, if there are any, and that would have to be checked first.

Tests should pin down the round trip for each of the five values, checking both the number and the stored string, because a copy slip between fields is the likeliest mistake. They should also cover null for an unset value, truncation of "1500000000" to 1 second, a NumberFormatException for "" and "5 s", and rejection of -1 and of 200000 days with the earlier value left in place. A last check should set normalDelay to some text, call setnormalDelayIn, and confirm the text is unchanged, and that the serialised keys are the same as with the string setter.

@@ -3,7 +3,9 @@
  * setter per field; none of them validates or derives anything. Flags are primitive booleans that
  * default to false, and every other field is an object reference that stays null until set or
  * parsed. Timing values are kept twice, as a *_nanoSecs string and as a plain string, and the two
- * are stored independently. Lists are held by reference: getters hand out the stored ArrayList,
+ * are stored independently. The *_nanoSecs form can also be read and written as a number in a
+ * chosen TimeUnit, through accessors that do check what they are given and what they find stored.
+ * Lists are held by reference: getters hand out the stored ArrayList,
  * and setters keep the caller's list rather than copying it.
  */
 package proxy.honeywell.security.isom.accesspoints;
@@ -17,6 +19,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.ac.PartitionAntiPassback;
@@ -70,8 +73,8 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
     /**
-     * Kept as strings rather than numbers, so whatever text arrives is stored as is; no parsing or
-     * unit conversion happens in this class.
+     * Kept as strings rather than numbers, so whatever text arrives is stored as is. It is parsed
+     * only when a getter taking a TimeUnit asks for the number, never while it is being stored.
      */
     private String _normalDelay_nanoSecs;
     private String _releaseDelay_nanoSecs;
@@ -80,7 +83,8 @@
     private String _transientDuration_nanoSecs;
     /**
      * Second set of timing strings: setting normalDelay leaves _normalDelay_nanoSecs untouched and
-     * the reverse, so code reading one form sees only what was put into that form.
+     * the reverse, so code reading one form sees only what was put into that form. The accessors
+     * taking a TimeUnit work on the nanosecond form alone.
      */
     private String normalDelay;
     private String releaseDelay;
@@ -316,6 +320,57 @@
     }
 
     /**
+     * Returns the nanosecond form of normalDelay converted to the given unit, or null when it was
+     * never set. Fractions of the unit are dropped, so ask for a finer unit where they matter.
+     * Stored text that is not a number fails with a NumberFormatException. The other getters
+     * taking a TimeUnit follow the same rules.
+     */
+    public Long getnormalDelayIn(TimeUnit unit) {
+        return fromNanoSecs("normalDelay", _normalDelay_nanoSecs, unit);
+    }
+
+    /**
+     * Stores the amount in the nanosecond form and leaves the plain normalDelay string as it is.
+     * An amount that is negative or too large for a nanosecond count is refused with an
+     * IllegalArgumentException. The other setters taking a TimeUnit follow the same rules.
+     */
+    public void setnormalDelayIn(long amount, TimeUnit unit) {
+        _normalDelay_nanoSecs = toNanoSecs("normalDelay", amount, unit);
+    }
+
+    public Long getreleaseDelayIn(TimeUnit unit) {
+        return fromNanoSecs("releaseDelay", _releaseDelay_nanoSecs, unit);
+    }
+
+    public void setreleaseDelayIn(long amount, TimeUnit unit) {
+        _releaseDelay_nanoSecs = toNanoSecs("releaseDelay", amount, unit);
+    }
+
+    public Long getdoorUnlockDurationIn(TimeUnit unit) {
+        return fromNanoSecs("doorUnlockDuration", _doorUnlockDuration_nanoSecs, unit);
+    }
+
+    public void setdoorUnlockDurationIn(long amount, TimeUnit unit) {
+        _doorUnlockDuration_nanoSecs = toNanoSecs("doorUnlockDuration", amount, unit);
+    }
+
+    public Long getextendedDoorUnlockDurationIn(TimeUnit unit) {
+        return fromNanoSecs("extendedDoorUnlockDuration", _extendedDoorUnlockDuration_nanoSecs, unit);
+    }
+
+    public void setextendedDoorUnlockDurationIn(long amount, TimeUnit unit) {
+        _extendedDoorUnlockDuration_nanoSecs = toNanoSecs("extendedDoorUnlockDuration", amount, unit);
+    }
+
+    public Long gettransientDurationIn(TimeUnit unit) {
+        return fromNanoSecs("transientDuration", _transientDuration_nanoSecs, unit);
+    }
+
+    public void settransientDurationIn(long amount, TimeUnit unit) {
+        _transientDuration_nanoSecs = toNanoSecs("transientDuration", amount, unit);
+    }
+
+    /**
      * Independent of get_normalDelay_nanoSecs; the two may differ, or either may be null.
      */
     @Override
@@ -387,4 +442,35 @@
     public void setomitType(PMOmitType omitType) {
         this.omitType = omitType;
     }
+
+    /**
+     * Converts stored nanosecond text to the given unit; name only serves the error message.
+     */
+    private static Long fromNanoSecs(String name, String nanoSecs, TimeUnit unit) {
+        if (nanoSecs == null) {
+            return null;
+        }
+        try {
+            return unit.convert(Long.parseLong(nanoSecs), TimeUnit.NANOSECONDS);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    name + " is not a nanosecond count that fits a long: \"" + nanoSecs + "\"");
+        }
+    }
+
+    /**
+     * TimeUnit.toNanos caps an overflowing amount instead of failing, so the result is converted
+     * back and compared to catch amounts that do not fit.
+     */
+    private static String toNanoSecs(String name, long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        long nanoSecs = unit.toNanos(amount);
+        if (unit.convert(nanoSecs, TimeUnit.NANOSECONDS) != amount) {
+            throw new IllegalArgumentException(
+                    name + " is too large for a nanosecond count: " + amount + " " + unit);
+        }
+        return Long.toString(nanoSecs);
+    }
 }
